A fullscreen show can be ended by more than one event, and nothing stops two events that arrive together from both ending it. The app can then get its close or failure callbacks twice, and the agent is released twice. Tasks waiting for the show to end also run before its outcome is handed to the callback, and they see an outdated interstitial close time.

Each show should end exactly once. Waiting tasks, and the load failure reported in manual loading mode, should come only after the outcome is handed over. Direct `resetState` calls must keep working as today.

I start with how a show ends today. Both `onShowFailed` and `onClosed` guard the ending with `if (this != current) return`, and `current` only becomes null later, when `resetState` runs. The check and the clearing are therefore two separate steps. An event that arrives between them still sees this content as current and goes through the whole ending a second time.

The gap is widest in `onShowFailed`, because `agent.reportFailure` and `agent.setErrorState` both run between the check and `resetState`. In `onClosed` the reset follows the check directly, so the window is small, but two threads can still pass the check together. `tryShow` is marked `@WorkerThread`, while a close forced from the app's side probably comes from the main thread. I have to assume that these events can overlap. `current` is also a plain property, so a thread may keep working with a stale value of it.

Take a rewarded show with `STATE_COMPLETED` set, and let two threads deliver `onClosed` at the same moment. Under the present lines both threads find `this == current` and both call `resetState(agent)`. The callback is then scheduled with `TYPE_COMPLETE` twice and `TYPE_CLOSE` twice, "Closed" is tracked twice, and `requestNextAd` runs twice. For a rewarded ad a doubled completion is the worst of these, because an app may well grant the reward on each one.

The second weakness is the order inside one ending. `resetState` runs `pendingTasks.runAll()`, and both event handlers call it before they announce anything. A waiting task therefore runs while the callback of the finished show has not even been scheduled. If that task starts another show, the app can learn that the new show has begun before it learns that the old one closed.

The interstitial close time has the same problem. Suppose the previous interstitial closed at 100000 ms and the present one closes at 160000 ms. Today a waiting task that reads `showingTimeStamp` gets 100000, because the `set` call comes after `resetState`. A task that measures the interval between interstitials would take the gap to be a minute longer than it is. With the close time recorded first, the same task reads 160000.

In loading mode 5 the load listeners are notified from `resetState` too, so a load failure goes out before the completion and close callbacks are scheduled. The same reordering should cover it. I can only promise the order in which things are handed over. `CallbackDispatcher` probably posts to another thread, so the order in which the app receives the close callback and the load failure depends on that class and still has to be checked.

For the once-only part I want a single atomic step that decides who ends the show. An `AtomicBoolean` on the content, `showActive`, is set to true in `tryShow`, and `claimEnding` succeeds only if `this == current` and `compareAndSet(true, false)` succeeds. In the rewarded example one thread gets true and finishes the show, while the other gets false and returns. The callback is scheduled with one `TYPE_COMPLETE` and one `TYPE_CLOSE`.

A tempting alternative is to clear `current` itself atomically at the top of each handler. That would make `isShowing` false before the failure is recorded and before the agent is released, so another show could begin while this one is still being taken down. With a separate flag, `current` is still cleared where it is today, at the start of the release. Another alternative is a lock around the whole ending, but that would hold the lock while waiting tasks and listeners run, and those can start further shows.

For the order I split the work of `resetState` in two. `releaseShow` clears the shared state, cancels the timeout and gives the agent back. `completeRelease` runs the waiting tasks and reports the load failure in mode 5. `finishShow` calls the first, then announces the outcome, then calls the second, and ends with `requestNextAd`. Both event handlers go through it, so the sequence is written down once. The announcement still happens after the agent has been released, exactly as it does now, so `ensureImpression` and `trackEvent` see the agent in the same state as before.

One consequence of the new order needs care. Today the waiting tasks have already run if something in the announcement throws. With the announcement moved ahead of them, an exception would leave them stranded, and nothing would be showing any more to trigger them. I therefore put the announcement in a `try` block and `completeRelease` in its `finally` block. `requestNextAd` stays outside, so an exception still prevents the next request, as it does today.

`resetState` is public and is called directly: a test calls `showing.resetState(null)` to clear whatever is showing. It has to remain a complete reset, so it becomes `releaseShow` followed by `completeRelease`, which are the same steps in the same order. It announces no outcome, just as now. The release also sets `showActive` to false, so an event that has passed the `current` comparison but has not claimed the show yet can no longer end it after such a reset.

`tryShow` needs a small change of order as well. It writes `current` first and `showingAgent` second, so another thread can find a current content that has no agent yet. I write the agent and the flag first and `current` last, and make both `current` and `showingAgent` volatile. A thread that sees the content as current then also sees its agent and an active show. All of this still happens before `trackEvent` and `notifyAgent`, so an early event from the agent is not lost. `current` keeps its private setter and its getter, so code that goes through `FullscreenContent.ShowingState` is unaffected.

Some behaviour stays on purpose. A late event for content that is no longer current still updates its flags before it returns, because the base call in `onShowFailed` and the `STATE_SHOWN` assignment in `onClosed` come before the claim. A failed agent other than `LastPageAgent` still passes the same callback to `mediation.show` after the next request has been started, and a `LastPageAgent` failure still reaches the callback through `notifyShowFailed(0)`. The comment in `requestNextAd` says that `resetState` reports the manual-mode failure, which would no longer be accurate, so it has to name `completeRelease`.

A test should call `onClosed` from two threads on one showing content and expect a single close callback and a single release of the agent. A close that follows a failure on the same content should announce nothing further. Another test should put a task in `pendingTasks`, close an interstitial, and check that the task sees `isShowing` as false and the new value in `showingTimeStamp`. Finally, `resetState(null)` on a showing content should still run the waiting tasks, and a later `onClosed` on that content should schedule no callback.

@@ -15,6 +15,7 @@
 import com.cleversolutions.internal.mediation.MediationRequest
 import com.cleversolutions.internal.mediation.MediationWaterfall
 import com.cleversolutions.internal.runAll
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -25,7 +26,12 @@
     callback: AdCallback?
 ) : AbstractAdContent(mediation, callback) {
 
+    @Volatile
     var showingAgent: MediationAd? = null
+
+    // True from tryShow until one event claims the ending of the show. Close and failure events
+    // can arrive on different threads, and only the one that flips this flag may end the show.
+    private val showActive = AtomicBoolean(false)
 
     /**
      * Triggered when the ad display fails.
@@ -35,23 +41,21 @@
         super.onShowFailed(agent, error)
         // The base call runs first, so the flags are set even for content that is no longer
         // current.
-        if (this != current) return // Not the content being shown
+        if (!claimEnding()) return // Not being shown, or already ended by another event
 
         agent.reportFailure("Show failed: $error")
 
         agent.setErrorState(error, -1L)
-
-        resetState(agent)
 
         // A LastPage failure goes to the callback as onShowFailed; other agents hand the same
         // callback back to mediation.show.
         if (agent is LastPageAgent) {
-            notifyShowFailed(0)
-            requestNextAd()
+            finishShow(agent) { notifyShowFailed(0) }
         } else {
-            // An empty error message produces no analytics event.
-            if (error.isNotEmpty()) trackEvent("Fail:$error", agent)
-            requestNextAd()
+            finishShow(agent) {
+                // An empty error message produces no analytics event.
+                if (error.isNotEmpty()) trackEvent("Fail:$error", agent)
+            }
             mediation.show(null, callback, false)
         }
     }
@@ -64,33 +68,35 @@
         // impression not tracked yet is tracked below. It is set before this check, so content
         // that is not current still counts as shown.
         stateFlags = stateFlags or STATE_SHOWN
-        if (this != current) return // Not the content being shown
-        resetState(agent)
-
-        if (mediation.type == AdType.Interstitial) {
-            // Only interstitials record the close time in showingTimeStamp.
-            showingTimeStamp.set(System.currentTimeMillis())
-            CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_COMPLETE, payload = Unit)
-        } else if (stateFlags and STATE_COMPLETED == STATE_COMPLETED) {
-            agent.logMessage("Completed")
-            CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_COMPLETE, payload = Unit)
-        }
-
-        ensureImpression(agent)
-        agent.logMessage("Closed")
-
-        trackEvent("Closed", agent)
-        CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_CLOSE, Unit)
-
-        requestNextAd()
+        if (!claimEnding()) return // Not being shown, or already ended by another event
+
+        finishShow(agent) {
+            if (mediation.type == AdType.Interstitial) {
+                // Only interstitials record the close time in showingTimeStamp. Pending tasks run
+                // after this, so they measure from this show and not from the previous one.
+                showingTimeStamp.set(System.currentTimeMillis())
+                CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_COMPLETE, payload = Unit)
+            } else if (stateFlags and STATE_COMPLETED == STATE_COMPLETED) {
+                agent.logMessage("Completed")
+                CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_COMPLETE, payload = Unit)
+            }
+
+            ensureImpression(agent)
+            agent.logMessage("Closed")
+
+            trackEvent("Closed", agent)
+            CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_CLOSE, Unit)
+        }
     }
 
     @WorkerThread
     fun tryShow(agent: MediationAd) {
-        // Marked current before the agent is touched, so events arriving during the show pass the
-        // current check.
+        // Marked active and current before the agent is touched, so events arriving during the show
+        // can claim its ending. current is written last: a thread that sees this content as current
+        // also sees its agent.
+        showingAgent = agent
+        showActive.set(true)
         current = this
-        showingAgent = agent
         trackEvent("TryShow", agent)
         agent.notifyAgent("Try show", true)
         agent.status = 0
@@ -111,8 +117,8 @@
 
     // Request next Ad
     fun requestNextAd() {
-        // With loading mode 5 (manual) no new request starts; resetState reports a load failure
-        // instead.
+        // With loading mode 5 (manual) no new request starts; completeRelease reports a load
+        // failure instead.
         if ((CAS.settings as DefaultSettings).loadingMode != 5) {
             mediation.resetRequestState()
             mediation.startRequest()
@@ -120,10 +126,41 @@
     }
 
     /**
-     * Resets the internal state and hides the reference.
+     * Claims the ending of the show in progress. Returns true for exactly one caller per show;
+     * every other event has to leave the show alone.
+     */
+    private fun claimEnding(): Boolean =
+        this == current && showActive.compareAndSet(true, false)
+
+    /**
+     * Ends a claimed show: releases the agent, announces the outcome, lets waiting work continue
+     * and then requests the next ad.
+     */
+    private fun finishShow(agent: MediationAd, announceOutcome: () -> Unit) {
+        releaseShow(agent)
+        try {
+            announceOutcome()
+        } finally {
+            // Nothing is showing any more, so no later event would run the pending tasks.
+            completeRelease()
+        }
+        requestNextAd()
+    }
+
+    /**
+     * Resets the internal state and hides the reference. No outcome is announced to the callback.
      */
     fun resetState(agent: MediationAd?) {
+        releaseShow(agent)
+        completeRelease()
+    }
+
+    /**
+     * Clears the showing state and gives the agent back to mediation.
+     */
+    private fun releaseShow(agent: MediationAd?) {
         // Static showing state is cleared first, so isShowing is false before pending tasks run.
+        showActive.set(false)
         current = null
         showingAgent = null
         timeout?.cancel()
@@ -134,7 +171,12 @@
             // Container kind passed on: 2 for a waterfall, 1 otherwise.
             mediation.onUnitLoaded(agent, if (agent.manager is MediationWaterfall) 2 else 1)
         }
-
+    }
+
+    /**
+     * Continues the work that waited for the show to end. Must follow releaseShow.
+     */
+    private fun completeRelease() {
         // Execute all pending awaiting call-actions
         pendingTasks.runAll()
 
@@ -164,6 +206,7 @@
         /**
          * Shared across instances: at most one fullscreen content counts as showing at a time.
          */
+        @Volatile
         var current: FullscreenContent? = null
             private set
 
